The view setup in ViewFragment is harder to read than it needs to be. onViewCreated builds the paging adapter inline and loads the empty view's native ad several lambdas deep, so the short list of setup steps gets lost. Elsewhere the same object is named again on almost every line, or a scope function wraps a single call. Please simplify this wiring so that each step can be read and changed on its own. Nothing the user sees may change: the list, popup menu, navigation, toolbar, title and ad loading must behave as they do now.

What makes this code awkward is its shape, not its results. onViewCreated opens binding.apply, and inside that block it constructs a HistoryAdapter, registers a load-state listener, configures the toolbar and the empty view, asks the view model for the title and launches the ad collection. The lines that attach things to the binding are few, but the bodies of the listener and the coroutine sit between them. Someone who wants to know what gets attached has to read past paging rules and ad binding first.

The adapter is the clearest case. It is stored in a local called adapter, whose only use is the setAdapter call right after it is built. The apply block in between holds the rule for the empty state, which deserves to be read by itself. I move the construction into a private createHistoryAdapter, so the setup becomes setAdapter(createHistoryAdapter()) followed by setVm(viewModel). The helper passes nativeAdManager to the adapter in the same way and registers the fragment for both click interfaces.

The empty-state rule has to move without any change to its conditions. The listener acts only when it.source.refresh is LoadState.NotLoading, and then it writes endOfPaginationReached && itemCount < 2 to viewModel.loadingState. With a finished refresh, paging at its end and an itemCount of 1, the present lines write true, and so do the new ones. With an itemCount of 2 both write false, because the comparison is strict. While a refresh is still loading, neither version writes anything.

Name resolution is worth checking here, because the present code runs with the binding as an extra implicit receiver and the helper does not. In the helper, itemCount still resolves to the adapter, which is the receiver of apply, and viewModel resolves to the fragment. The click listeners are passed as this@ViewFragment, so they do not depend on the surrounding scope at all. The listener reads viewModel only when it fires, as before, so building the adapter does not touch the view model any earlier.

The ad loading has the same problem with deeper nesting. Under the premium guard there is a launch, then collectLatest, then the getNativeAd callback, and the callback spells out binding.emptyViewBinding.bannerBinding.adView twice. I put the coroutine into loadEmptyViewAd and leave the guard where it is, with its condition untouched. The setup method then says when an ad is wanted, and the helper says how it is obtained. Inside the callback a local adView replaces the repeated path.

Introducing that local could change evaluation order by accident. Today requireContext() is evaluated before the binding is read, because it is the first argument of bindNativeAdView. If the callback arrives after the fragment is detached, requireContext() is what throws. Reading adView first could let the binding access fail instead, with a different exception. I therefore take the context into a local first and the view second, which keeps the order.

I also keep the binding lookup inside the callback and do not resolve the view before the launch. The present code reads the binding when the ad arrives, and an earlier capture would hold on to a view from setup time. For the same reason I do not move the callback body into a function of its own: that would require naming the type of itemNativeAd, which this code never does. The getNativeAd call also stays directly inside collectLatest, so it keeps its coroutine context whether or not it is a suspending function.

The title callback nests an if around an apply to express one precondition. I turn the check around and return from the lambda early, so the two assignments sit one level higher. For a collection called "Travel", both versions set the title to "Travel" and the subtitle to the collection_subtitle string. For null, both leave the toolbar alone, so the comment above the call stays true. I deliberately keep binding.toolbar there, although the enclosing apply makes a bare toolbar possible, because the bare form would use the binding captured at setup rather than the one current when the callback runs.

The toolbar is reached in two places during setup: once for the cast of its menu to MenuBuilder and once in toolbar.run for the click handlers. I move the optional-icons call to the top of the run block. It now happens after the two emptyViewBinding assignments instead of before them. Those assignments touch only the subtitle and title texts of the empty view, and all of this runs synchronously in the same setup pass, so the order makes no difference on screen.

In onOptionClick the situation is reversed: there is no nesting, but popupMenu is named in every statement and exists only to be a receiver. An apply block suits it because all the calls configure and then show one object. The one trap is the listener argument. TranslateMenuItemClickListener receives this, and inside apply that would mean the PopupMenu, so it has to become this@ViewFragment. For a translate whose isFavourite is true, addToFavourite is still the item that disappears, and for false it is removeFromFavourite.

In onItemClick, apply is used only to turn the directions into this for a single call. A local named directions states the same thing plainly. The directions are still built before findNavController() is called, with translate.id and isFromRewarded = false as arguments. A translation with the id 42 leads to the same result destination with the same arguments as it does now.

One alternative is to split everything, with a separate function for the toolbar, the empty view and the title as well. I do not think that pays off. Those parts are a few flat statements each, and extracting them would make the reader jump around for very little. The adapter and the ad loading are different, because each carries a rule with its own comments. Both helpers are private, so the fragment exposes nothing new. The generated Hilt code that injects ViewFragment depends on the class and its injected members, and none of those are affected.

A test of this fragment should pin down the behaviour that the move could break. The load-state rule needs the boundary between 1 and 2 items with pagination ended, a case where pagination has not ended, and a refresh still in flight that leaves loadingState as it was. The popup is worth opening once for a favourite and once for a non-favourite, and choosing an item should reach the listener with the fragment. For the title, a null collection should leave the existing toolbar text in place. An ad delivered to a non-premium user should still make adView visible.

@@ -56,18 +56,19 @@
 
     override fun onOptionClick(view: View?, translate: Translate) {
         // The anchor view must be non-null, or this throws.
-        val popupMenu = PopupMenu(requireContext(), view!!)
-        popupMenu.menuInflater.inflate(R.menu.view_menu, popupMenu.menu)
-        // Keeps only the favourite action that applies: a favourite item loses "add", any other
-        // item loses "remove".
-        popupMenu.menu.removeItem(if (translate.isFavourite) R.id.addToFavourite else R.id.removeFromFavourite)
-        popupMenu.setOnMenuItemClickListener(TranslateMenuItemClickListener(this, translate))
-        popupMenu.show()
+        PopupMenu(requireContext(), view!!).apply {
+            menuInflater.inflate(R.menu.view_menu, menu)
+            // Keeps only the favourite action that applies: a favourite item loses "add", any other
+            // item loses "remove".
+            menu.removeItem(if (translate.isFavourite) R.id.addToFavourite else R.id.removeFromFavourite)
+            setOnMenuItemClickListener(TranslateMenuItemClickListener(this@ViewFragment, translate))
+            show()
+        }
     }
 
     override fun onItemClick(translate: Translate) {
-        ViewFragmentDirections.actionViewFragmentToResultFragment(translate.id, isFromRewarded = false)
-            .apply { findNavController().navigateIfNotCurrent(this) }
+        val directions = ViewFragmentDirections.actionViewFragmentToResultFragment(translate.id, isFromRewarded = false)
+        findNavController().navigateIfNotCurrent(directions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,25 +76,12 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, InsetsInputListener(view, 5))
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
-            val adapter = HistoryAdapter(nativeAdManager).apply {
-                setOptionClickListener(this@ViewFragment)
-                setItemClickListener(this@ViewFragment)
-                addLoadStateListener {
-                    // Only acts once a refresh has finished without error, so in-flight loads do
-                    // not change the flag.
-                    if (it.source.refresh is LoadState.NotLoading) {
-                        // True only when paging has ended with fewer than two items. For example,
-                        // itemCount 0 or 1 gives true, and 5 gives false.
-                        viewModel.loadingState.value = it.append.endOfPaginationReached && itemCount < 2
-                    }
-                }
-            }
-            setAdapter(adapter)
+            setAdapter(createHistoryAdapter())
             setVm(viewModel)
-            (toolbar.menu as MenuBuilder).setOptionalIconsVisible(true)
             emptyViewBinding.subtitleText.visibility = View.GONE
             emptyViewBinding.titleText.text = getString(R.string.onAboutNewFeature)
             toolbar.run {
+                (menu as MenuBuilder).setOptionalIconsVisible(true)
                 // Navigation and menu clicks go to helpers that get this fragment plus a numeric
                 // code, in the same way as DialogClickListener.
                 setNavigationOnClickListener(ViewClickRouter(this@ViewFragment, 2))
@@ -102,26 +90,16 @@
 
             // A null collection name leaves the toolbar title and subtitle unchanged.
             viewModel.updateTitle { collection ->
-                if (collection != null) {
-                    binding.toolbar.apply {
-                        title = collection
-                        subtitle = getString(R.string.collection_subtitle)
-                    }
+                if (collection == null) return@updateTitle
+                binding.toolbar.apply {
+                    title = collection
+                    subtitle = getString(R.string.collection_subtitle)
                 }
             }
 
             // Premium status is checked once, when the view is created.
             if (!MainActivity.isPremium) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Requests an ad for every emitted loadingState value, true or false, and
-                    // collectLatest cancels the previous block when a new value arrives.
-                    viewModel.loadingState.collectLatest {
-                        nativeAdManager.getNativeAd { itemNativeAd ->
-                            bindNativeAdView(requireContext(), itemNativeAd.nativeAd, binding.emptyViewBinding.bannerBinding.adView)
-                            binding.emptyViewBinding.bannerBinding.adView.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                loadEmptyViewAd()
             }
         }
     }
@@ -132,5 +110,34 @@
         viewModel.deleteAll()
     }
 
+    private fun createHistoryAdapter(): HistoryAdapter = HistoryAdapter(nativeAdManager).apply {
+        setOptionClickListener(this@ViewFragment)
+        setItemClickListener(this@ViewFragment)
+        addLoadStateListener {
+            // Only acts once a refresh has finished without error, so in-flight loads do
+            // not change the flag.
+            if (it.source.refresh is LoadState.NotLoading) {
+                // True only when paging has ended with fewer than two items. For example,
+                // itemCount 0 or 1 gives true, and 5 gives false.
+                viewModel.loadingState.value = it.append.endOfPaginationReached && itemCount < 2
+            }
+        }
+    }
+
+    private fun loadEmptyViewAd() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Requests an ad for every emitted loadingState value, true or false, and
+            // collectLatest cancels the previous block when a new value arrives.
+            viewModel.loadingState.collectLatest {
+                nativeAdManager.getNativeAd { itemNativeAd ->
+                    val context = requireContext()
+                    val adView = binding.emptyViewBinding.bannerBinding.adView
+                    bindNativeAdView(context, itemNativeAd.nativeAd, adView)
+                    adView.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
     companion object
 }
